When a Wi-Fi pairing attempt fails, the error screen only offers cancel. Cancelling sends the user back to the keypad to type the same four digits again and press connect. This happens even when the PIN was fine and the attempt simply timed out or the device rejected a single round. The spinner already has a retry path that repeats the attempt in the same mode with the same PIN, but the error screen always hides it.

The error screen should offer retry whenever a valid PIN was entered and the service link exists. Retries should be capped at a few per connect press. A too-short PIN should still offer only cancel.

Every failure in this activity goes through `showError`: the two-minute timeout, a PIN that is not four digits long, a missing `servicesManager` in `onPairing` or `startPairing`, and rejections in `onNotPairing`. At the end, on the UI thread, `showError` switches the spinner into its error state, sets the cancel label and the error string, and calls `spinner.setHasRetry(false)`. So the only way forward from an error is cancel. `onCancel` restores the connect and cancel buttons and trims the expanded PIN back to its first four characters, ready for another connect press.

The spinner listener also implements `onRetry`. It hides the buttons, starts the spinner, and calls `startPairing()` in SmartConfig mode or `startMqttPairing(connectedDevice)` in direct mode, reusing the PIN the connect button already expanded. Because retry is always switched off, that code can never be reached. The missing piece is therefore small. The retry button has to be offered when retrying is actually safe, and the number of retries has to be bounded so a user cannot hammer a device that keeps rejecting the PIN.

The next question is when a retry is safe. `onRetry` relies on two things. First, `pin` must already hold the 16-character expanded form. `startMqttPairing` parses the first four characters, and `startPairing` builds the key from the string. Second, `servicesManager` must be non-null, because `startMqttPairing` calls `servicesManager.pairing` directly. The connect button rejects any PIN whose length is not exactly four before expanding it. After the check, a trimmed four-digit PIN becomes exactly 16 characters. So `pin.length() == 16` is a precise test for "the connect press got past the PIN check". In direct mode `connectedDevice` comes from the launch extra and is always set. In SmartConfig mode `startPairing` does not touch `connectedDevice` at all, so neither mode needs an extra condition there.

I put these conditions into a small private helper, `canRetry()`. It returns true when the PIN is expanded, the service is connected, and `retryCount` is below a new `MAX_RETRIES` constant of 3. `showError` evaluates it once on entry into a final local and passes the result to `setHasRetry`. None of the inputs change inside `showError`: it clears flags, stops discovery, and edits the device list, but never touches `pin`, `retryCount` or `servicesManager`. So reading the value at the top is equivalent to reading it inside the runnable. Capturing it on the calling thread also means `servicesManager` is read there, as the rest of `showError` already does.

The counter is reset in two places. The connect button zeroes `retryCount` right after expanding the PIN, so every fresh press gets the full budget. `onCancel` zeroes it as well, since cancelling returns the user to the keypad and the next attempt is a new one. `onRetry` increments it before starting the next attempt. As a guard, `onRetry` also checks `canRetry()` first and falls back to `showError()` if it no longer holds. That way a retry started from an error screen that predates a state change cannot reach `servicesManager.pairing` with a null manager.

Here is how the cap works out. With a valid PIN "1234", the connect press turns `pin` into "1234123412341234" and sets `retryCount` to 0. If the first attempt times out, `showError` sees length 16, a connected service and 0 < 3, so retry is offered. After three retries `retryCount` is 3, and the next failure evaluates 3 < 3 as false, so only cancel remains. That allows four attempts per connect press. Today the same first timeout leaves only cancel.

Now the short-PIN case. If the user types "12" and presses connect, the length check calls `showError` before any expansion, so `pin` is still "12". `canRetry()` returns false and the screen offers only cancel, exactly as today. This matters because `onRetry` with a two-character PIN would fail inside `startMqttPairing` when it reads `pin.charAt(2)`. Cancel then leaves "12" in place, since the trim in `onCancel` only applies to longer strings.

I considered simply changing `setHasRetry(false)` to `true`. That would break the short-PIN and no-service paths, and it would allow unlimited retries. I also considered a parameter on `showError` so each caller decides. But the callers do not carry information that the PIN length and service state do not already capture. `showError` is public, so changing its signature could affect other code. Deriving the decision from state inside the activity keeps the single failure path intact and the public method unchanged.

The retry path itself re-arms the timeout. `startPairing` and `startMqttPairing` both remove any pending `timeoutRunnable` before posting a new one, so a retry gets a fresh two minutes and no stale timeout survives from the failed attempt. `showError` has already cleared `doingSmartConfig` and `searchingPairingDevices`. In SmartConfig mode `startPairing` sets both back to true before searching again, so discovery callbacks are accepted once more. In direct mode both flags stay false, as they do on the first attempt.

One edge is a second `showError` for the same failure, for example a timeout followed by a late `onNotPairing`. Both calls evaluate `canRetry()` with the same counter, so the retry button's availability stays consistent. The counter only increases when the user actually taps retry. `onCancel` still trims the 16-character PIN back to four characters after a failed retry, because nothing in the retry path changes the PIN.

Comments need to follow the behaviour. The comment next to `setHasRetry` says retry is switched off, and it must now say retry depends on `canRetry()`. The `onRetry` comment should mention that retries are gated and counted. The `showError` javadoc should mention that retry may be offered. The new field and helper get short doc comments in the same style as the rest of the file.

A test should cover several cases. Entering "1234", connecting and firing the timeout should leave retry enabled. Three retry taps followed by another failure should disable it. Entering "12" and connecting should never enable retry. Cancelling after a retry and pressing connect again should restore the full three retries. The existing `enterPin("1234")` helper in the pairing test is a natural starting point for these cases.

@@ -68,6 +68,13 @@
     private final static int TIMEOUT = 120 * 1000; // 2 minutes
 
     /**
+     * How many times the error view offers retry for one connect press. The connect button and
+     * onCancel reset retryCount to zero; each onRetry adds one.
+     */
+    private final static int MAX_RETRIES = 3;
+    int retryCount = 0;
+
+    /**
      * Copied byte by byte into the seven-byte array built in startPairing; that array size assumes
      * exactly five characters here.
      */
@@ -143,9 +150,15 @@
             }
 
             // Retries in the same mode as the first attempt and reuses the PIN already expanded by
-            // the connect button.
+            // the connect button. showError offers it only while canRetry() holds, and each retry
+            // counts against MAX_RETRIES.
             @Override
             public void onRetry() {
+                if (!canRetry()) {
+                    showError();
+                    return;
+                }
+                retryCount++;
                 connectButton.setVisibility(View.INVISIBLE);
                 cancelButton.setVisibility(View.INVISIBLE);
                 spinner.setVisibility(View.VISIBLE);
@@ -171,6 +184,9 @@
                 // PIN again, e.g. "5678567856785678" becomes "5678".
                 if (pin.length() > 4)
                     pin = "" + pin.charAt(0) + pin.charAt(1) + pin.charAt(2) + pin.charAt(3);
+
+                // Back at the keypad, the next attempt starts with the full number of retries.
+                retryCount = 0;
             }
 
             @Override
@@ -269,6 +285,8 @@
                 // startMqttPairing reads its first four digits from.
                 pin = pin.trim();
                 pin = pin + pin + pin + pin; // key is 16 characters, so the 4-digit pin is repeated four times
+                // Every connect press gets its own budget of retries.
+                retryCount = 0;
                 Log.d(TAG, "connectButton()");
                 if(isSmartConfig){
 
@@ -389,9 +407,12 @@
     /**
      * Shared failure path for the timeout, a short PIN, a missing service and pairing rejections.
      * It clears both search flags so late discovery callbacks are ignored, stops discovery and
-     * transmission, and removes connectedDevice from the menu list before showing the error.
+     * transmission, and removes connectedDevice from the menu list before showing the error. The
+     * error view offers retry only when canRetry() holds on entry.
      */
     public void showError() {
+        // None of the inputs of canRetry() change below, so it is read once here.
+        final boolean retry = canRetry();
         doingSmartConfig = false;
         searchingPairingDevices = false;
         if (servicesManager != null) {
@@ -423,13 +444,22 @@
 
                 spinner.error();
                 spinner.setCancelString(getString(R.string.cancel));
-                // Retry is switched off here; cancel leads to onCancel, which restores the connect
-                // and cancel buttons.
-                spinner.setHasRetry(false);
+                // Retry is offered only when canRetry() held on entry; cancel leads to onCancel,
+                // which restores the connect and cancel buttons.
+                spinner.setHasRetry(retry);
                 spinner.setErrorString(getString(R.string.pin_or_wifi_password_error));
 
             }
         });
+    }
+
+    /**
+     * A retry reuses the expanded 16-character PIN and needs servicesManager for both pairing
+     * paths, so it is allowed only when both are in place and fewer than MAX_RETRIES retries have
+     * been made since the last connect press. A PIN that failed the length check never qualifies.
+     */
+    private boolean canRetry() {
+        return pin.length() == 16 && servicesManager != null && retryCount < MAX_RETRIES;
     }
 
     @Override
